Loading file manager items only works when the query selects every item column. A lighter query, such as one that picks only Id and Name to fill a folder list, fails on its first row, because each field is read from its column without checking that the column is in the result. Any subset of the item columns should be accepted. Fields whose columns were not selected should keep a fresh item's values. A query that selects none of the item columns, which is almost certainly a mistake, should be rejected clearly, even when it returns no rows.

Today getFileManagerItemList resolves ten column positions up front with MainDbProvider.getColumnIndex against the cursor's column names. It then copies every one of them into each new FileManagerItem. The text columns go through an isNull check followed by getString. The four integer columns go straight to getInt. Nothing checks whether a resolved position is usable. The method therefore silently assumes the caller's SQL returns Id, Name, ParentID, IsFolder, FileUniqueName, Details, Status, ReadyToUse, State and LocalPath, all ten of them.

Because the query is free text supplied by the caller, that assumption is easy to break. A caller who only needs names for a folder list has no reason to pull Details or LocalPath. MainDbProvider.getColumnIndex probably mirrors Cursor.getColumnIndex and answers -1 for a name it cannot find, and that still has to be checked. If so, the first isNull or getInt call with -1 throws as soon as the cursor has a row. The failure is also inconsistent. The same partial query succeeds with an empty list when it matches nothing and blows up when it matches something, so the bug hides until data exists.

I want the mapper to treat a negative index as "this column was not selected" and skip that field entirely. Skipping is better than writing null or 0 into the field. A fresh FileManagerItem already holds whatever defaults its class gives it, and leaving the field alone keeps those defaults rather than guessing them here. For text columns the guard wraps the existing null-aware read. For the integer columns it wraps the getInt call. The existing note that the ints are read without an isNull check stays true for columns that are present.

The per-field code would be three levels deep if I kept the inline isNull/else shape inside a new presence check. So I am pulling the null-aware string read into a small private static helper, readString. It keeps the exact semantics of the current branches: null for SQL NULL, getString otherwise. Each text field then becomes a presence check around one assignment. The integer fields do not need a helper, because their read is already a single call.

One other idea would be to look the names up directly in _columnNames and skip MainDbProvider.getColumnIndex. I would rather not. The provider's lookup may do more than an exact match, for example tolerating quoted names, and bypassing it could turn a column it finds today into one I treat as absent. The presence test stays on the index the provider already returns, and the only new assumption is the negative sentinel.

Making everything optional has a cost. A query against the wrong table, or one whose aliases are all misspelled, would then quietly produce a list of blank items, one per row. That is worse than today's exception. So after resolving the indices I check that at least one of the ten is non-negative, through a varargs helper hasAnyColumn. If none is, the method throws IllegalArgumentException with the message "The query selects no FileManagerItem column". That matches the existing placeholder rejection, which also throws IllegalArgumentException. The check sits inside the try, so the finally block still closes the cursor.

This check is the one behaviour change callers can notice beyond partial queries now working. A query that selects none of the item columns and matches no rows returns an empty list today, and it will now throw. I think that is right, because such a query cannot mean to load items, and I will say so in the task. Queries that select all ten columns go through the same reads as before, in the same order, and still return an unmodifiable list in cursor order.

Take an example. "SELECT Id, Name FROM FileManager WHERE IsFolder = 1" matches two rows. Under the current lines it probably throws while reading ParentID on the first row, since that index would be -1. Under the new lines it returns two items with mId and mName filled from the rows and every other field untouched. The same query with no matching rows returns an empty list both before and after. By contrast, "SELECT COUNT(*) AS c FROM FileManager" returns one row whose only column is c. Today it would probably throw on the first field read, and with zero rows it would return an empty list. With the change it throws IllegalArgumentException before the loop either way.

The class header comment has to describe the new contract: any subset of columns, absent fields keep a fresh item's values, and a query with no item columns is rejected. The comment above the index resolution gets a sentence saying a negative index marks an unselected column. The placeholder check, the query call, the result list and the finally block are otherwise untouched. No caller-facing name changes, and FileManagerItemDao still just constructs this implementation.

Tests should pin down several behaviours. A full projection maps exactly as before, including NULL text becoming null and NULL integers reading as 0. A projection of only Id and Name yields items whose other fields equal those of a freshly constructed FileManagerItem. A projection with no known columns throws IllegalArgumentException whether or not rows come back, and the cursor is closed afterwards. A query that still contains a colon-wrapped placeholder such as ":pid:" is rejected before any database access, exactly as today.

@@ -2,7 +2,9 @@
  * Maps the rows of a caller-supplied SQL query to a read-only list of FileManagerItem objects, one
  * per row in cursor order. getFileManagerItemList refuses a query with an unresolved colon-wrapped
  * placeholder, runs it through MainDbProvider, resolves column indices once, then copies each row.
- * The cursor is closed in finally even if a read throws.
+ * The query may select any subset of the item columns: a field whose column is absent from the
+ * result keeps the value a fresh FileManagerItem has, and a query that selects none of them is
+ * rejected. The cursor is closed in finally even if a read throws.
  */
 package com.solroren.dbProviders.mainDb.SWE.informational_catalogs;
 
@@ -28,7 +30,7 @@
       final List<FileManagerItem> _result = new ArrayList<FileManagerItem>();
       final String[] _columnNames = _cursor.getColumnNames();
       // Column names are resolved once, before the loop, so each row is read by precomputed
-      // position.
+      // position. A negative index marks a column the query did not select; that field is skipped.
       final int _cursorIndexOfMId = MainDbProvider.getColumnIndex(_columnNames, "Id");
       final int _cursorIndexOfMName = MainDbProvider.getColumnIndex(_columnNames, "Name");
       final int _cursorIndexOfMParentId = MainDbProvider.getColumnIndex(_columnNames, "ParentID");
@@ -39,44 +41,46 @@
       final int _cursorIndexOfMReadyToUse = MainDbProvider.getColumnIndex(_columnNames, "ReadyToUse");
       final int _cursorIndexOfMState = MainDbProvider.getColumnIndex(_columnNames, "State");
       final int _cursorIndexOfMLocalPath = MainDbProvider.getColumnIndex(_columnNames, "LocalPath");
+      if (!hasAnyColumn(_cursorIndexOfMId, _cursorIndexOfMName, _cursorIndexOfMParentId,
+          _cursorIndexOfMIsFolder, _cursorIndexOfMFileUniqueName, _cursorIndexOfMDetails,
+          _cursorIndexOfMStatus, _cursorIndexOfMReadyToUse, _cursorIndexOfMState,
+          _cursorIndexOfMLocalPath)) {
+        throw new IllegalArgumentException("The query selects no FileManagerItem column");
+      }
       while (_cursor.moveToNext()) {
         final FileManagerItem _item;
         _item = new FileManagerItem();
-        if (_cursor.isNull(_cursorIndexOfMId)) {
-          _item.mId = null;
-        } else {
-          _item.mId = _cursor.getString(_cursorIndexOfMId);
+        if (_cursorIndexOfMId >= 0) {
+          _item.mId = readString(_cursor, _cursorIndexOfMId);
         }
-        if (_cursor.isNull(_cursorIndexOfMName)) {
-          _item.mName = null;
-        } else {
-          _item.mName = _cursor.getString(_cursorIndexOfMName);
+        if (_cursorIndexOfMName >= 0) {
+          _item.mName = readString(_cursor, _cursorIndexOfMName);
         }
-        if (_cursor.isNull(_cursorIndexOfMParentId)) {
-          _item.mParentId = null;
-        } else {
-          _item.mParentId = _cursor.getString(_cursorIndexOfMParentId);
+        if (_cursorIndexOfMParentId >= 0) {
+          _item.mParentId = readString(_cursor, _cursorIndexOfMParentId);
         }
         // IsFolder, Status, ReadyToUse and State are kept as raw ints rather than converted to
         // booleans. Unlike the text columns, they are read without an isNull check.
-        _item.mIsFolder = _cursor.getInt(_cursorIndexOfMIsFolder);
-        if (_cursor.isNull(_cursorIndexOfMFileUniqueName)) {
-          _item.mFileUniqueName = null;
-        } else {
-          _item.mFileUniqueName = _cursor.getString(_cursorIndexOfMFileUniqueName);
+        if (_cursorIndexOfMIsFolder >= 0) {
+          _item.mIsFolder = _cursor.getInt(_cursorIndexOfMIsFolder);
         }
-        if (_cursor.isNull(_cursorIndexOfMDetails)) {
-          _item.mDetails = null;
-        } else {
-          _item.mDetails = _cursor.getString(_cursorIndexOfMDetails);
+        if (_cursorIndexOfMFileUniqueName >= 0) {
+          _item.mFileUniqueName = readString(_cursor, _cursorIndexOfMFileUniqueName);
         }
-        _item.mStatus = _cursor.getInt(_cursorIndexOfMStatus);
-        _item.mReadyToUse = _cursor.getInt(_cursorIndexOfMReadyToUse);
-        _item.mState = _cursor.getInt(_cursorIndexOfMState);
-        if (_cursor.isNull(_cursorIndexOfMLocalPath)) {
-          _item.mLocalPath = null;
-        } else {
-          _item.mLocalPath = _cursor.getString(_cursorIndexOfMLocalPath);
+        if (_cursorIndexOfMDetails >= 0) {
+          _item.mDetails = readString(_cursor, _cursorIndexOfMDetails);
+        }
+        if (_cursorIndexOfMStatus >= 0) {
+          _item.mStatus = _cursor.getInt(_cursorIndexOfMStatus);
+        }
+        if (_cursorIndexOfMReadyToUse >= 0) {
+          _item.mReadyToUse = _cursor.getInt(_cursorIndexOfMReadyToUse);
+        }
+        if (_cursorIndexOfMState >= 0) {
+          _item.mState = _cursor.getInt(_cursorIndexOfMState);
+        }
+        if (_cursorIndexOfMLocalPath >= 0) {
+          _item.mLocalPath = readString(_cursor, _cursorIndexOfMLocalPath);
         }
         _result.add(_item);
       }
@@ -88,4 +92,17 @@
       }
     }
   }
+
+  private static String readString(final Cursor cursor, final int index) {
+    return cursor.isNull(index) ? null : cursor.getString(index);
+  }
+
+  private static boolean hasAnyColumn(final int... indices) {
+    for (final int index : indices) {
+      if (index >= 0) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
